In the basket list, the "+" and "-" buttons act on the item that was bound to the row, not on the item the row shows when it is tapped. After a tap the list is redrawn, but the redraw only happens on the next layout pass. A second quick tap in that window is sent to the fragment with the old item, even if the first tap already removed it from the basket. Taps should only ever change an item that is still in the basket at the row's current position. A tap that lands while the redraw is pending should be ignored.

Today each row gets its click listeners in onBindViewHolder. Both lambdas capture the local `item` that was read with `itensPedido.get(position)` at bind time. A comment there says so: the listener captures the item object, not its position, and is replaced on every bind. A tap calls `cardapioFragment.adicionarItem(item)` or `cardapioFragment.removerItem(item)` and then `notifyDataSetChanged()`. The row only gets a new listener when it is bound again.

The trouble is the gap between the tap and that rebind. `notifyDataSetChanged()` does not rebind at once. It marks the data as changed, and the rows are bound again on the next layout pass. Until then every holder keeps its old lambda, which still points at the old item. If the first tap on "-" brings an item below its minimum, the fragment probably removes it from the list it shares with this adapter. The adapter holds that same list by reference, because the fragment builds it with `onCardapioInterface.getProdutosSelecionados()`. A second tap that arrives before layout still calls `removerItem` with the removed object. What the fragment does with an item that is no longer in its list is not defined here. It probably either changes a detached object or runs its removal logic a second time.

Take a concrete case. The basket is [A with quantity 1, B with quantity 2], and A's minimum is 1. The user taps "-" on row 0 twice, fast. Under the present lines, the first tap calls `removerItem(A)`, and the fragment probably drops A, leaving [B]. The second tap, still handled by row 0's old lambda, calls `removerItem(A)` again on an item that is gone. Under the new lines, the first tap behaves the same. The second tap finds the holder's adapter position is `RecyclerView.NO_POSITION`, because a data-set change is pending, and it does nothing. After layout, row 0 shows B and a tap there acts on B.

The fix I want is to resolve the item when the button is tapped, not when the row is bound. RecyclerView already gives a reliable signal for the dangerous window. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. So a holder that asks for its own position at tap time either gets the index that matches what is on screen, or learns that the screen is out of date. That is exactly the distinction the buttons need. I use `getAdapterPosition()` rather than the newer binding-position accessor, because I am not sure which RecyclerView version the project uses, and the older method exists in all of them.

With the item looked up per tap, the listeners no longer need to be replaced on every bind. I set them once in onCreateViewHolder, right after building the HolderCarrinho, so they close over the holder and not over a bound item. onBindViewHolder then only sets the label text and colour. The old comment about capturing the item object stops being true and goes away with the listener code it described.

The lookup goes into one small private helper that both buttons share. It returns null when the tap must be ignored. The first case is a position of `NO_POSITION`, which covers both a pending redraw and a holder that has been detached. The second is an `itensPedido` that is null, because getItemCount already treats that as an empty list. The third is a position at or beyond the list's size. This last check matters because the list is shared. The fragment may have shortened it in some other way without this adapter being told, and `itensPedido.get(posicao)` would then throw. Each listener returns early on null. Otherwise it calls the same fragment method as before, followed by the same `notifyDataSetChanged()`.

I considered a lighter fix: keep the bind-time capture, but check `itensPedido.contains(item)` before calling the fragment. That catches the removed-item case, but not the case where the list shifted and the row on screen now means something else. It also depends on how ItemPedido implements equality, which I would rather not rely on. Another option is to disable both buttons after a tap until the next bind. That spreads state across the views and still does nothing about a shortened list. The position-based lookup answers both questions with one check that RecyclerView already keeps up to date.

I also considered replacing `notifyDataSetChanged()` with finer notifications, which would keep positions valid between tap and layout. The header comment explains why that is not possible: the adapter cannot tell which rows the fragment's change touched. A whole-list refresh stays, and the `NO_POSITION` window it opens becomes a feature. Taps during it are dropped.

Nothing a caller sees changes. The constructor and HolderCarrinho keep their signatures. The fragment's `adicionarItem` and `removerItem` are still called with an ItemPedido from the list, and the list is still held by reference and redrawn in full after each change. The row layout and the label format, "%d x %s" with the device locale, are untouched. The only new behaviour is that some taps no longer reach the fragment, namely those that come while the adapter's data is known to be stale. In normal use that window lasts one frame, so single taps behave exactly as before.

The file header comment says the buttons delegate to the fragment and then redraw every row. I extend it to say that the item is looked up when the button is tapped, and that a tap during a pending redraw is ignored. A reader of the header then knows why a rapid double tap counts once. The class Javadoc already says the buttons go through the fragment and then redraw the list, and that is still accurate.

There are some edge cases to check. A recycled holder keeps its listeners across rebinds, and that is now correct, because the listeners never refer to a specific item. A holder bound to a different position after scrolling reports that new position, so its buttons act on the new row. If `itensPedido` is null there are no rows and no taps, but the helper still guards that case, since it may run after the fragment has replaced or cleared its state. The lambdas capture the local `holder`, which is effectively final, so this compiles in the style the file already uses.

A test should pin down three behaviours. First, a single tap on "+" or "-" calls the matching fragment method with the item at the row's current position. Second, a second tap on the same row before the next layout, after a tap that removed the item, reaches the fragment zero times. Third, after layout, a tap on a row whose item shifted up acts on the item now shown there and not on the one bound earlier. An instrumented RecyclerView test with a mocked fragment can check all three by counting calls and comparing the arguments.

@@ -2,7 +2,9 @@
  * Shows the basket's items, reading each row's label from its ItemPedido at bind time. The "+" and
  * "-" buttons delegate the change to the fragment and then redraw every row, because the adapter
  * cannot tell which rows the fragment's change touched. The list is kept by reference, so any
- * change the fragment makes to it appears after that redraw.
+ * change the fragment makes to it appears after that redraw. A button looks up its row's item when
+ * it is tapped, and a tap that lands while that redraw is still pending is ignored, so it cannot act
+ * on an item the previous tap already removed or moved.
  */
 package br.com.pelvoria.exageradofriedchicken.AdapterView;
 
@@ -68,7 +70,29 @@
         linha.addView(btnMais);
         // The holder keeps direct references to the three children, so binding needs no view
         // lookups.
-        return new HolderCarrinho(linha, lblItem, btnMenos, btnMais);
+        HolderCarrinho holder = new HolderCarrinho(linha, lblItem, btnMenos, btnMais);
+        // The listeners are set once per holder and find the item when the button is tapped,
+        // instead of capturing the item that was bound. After notifyDataSetChanged, and until the
+        // next layout, the holder's position is unknown, so a second quick tap is dropped rather
+        // than applied to an item the first tap may have removed.
+        btnMais.setOnClickListener(v -> {
+            ItemPedido item = itemDoHolder(holder);
+            if (item == null) {
+                return;
+            }
+            cardapioFragment.adicionarItem(item);
+            // Refreshes the whole list rather than one row.
+            notifyDataSetChanged();
+        });
+        btnMenos.setOnClickListener(v -> {
+            ItemPedido item = itemDoHolder(holder);
+            if (item == null) {
+                return;
+            }
+            cardapioFragment.removerItem(item);
+            notifyDataSetChanged();
+        });
+        return holder;
     }
 
     @Override
@@ -81,22 +105,24 @@
         // %d is formatted with the device locale.
         holder.lblItem.setText(String.format(Locale.getDefault(), "%d x %s", quantidade, nome));
         holder.lblItem.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos());
-
-        // The listener captures the item object, not its position, and is replaced on every bind.
-        holder.btnMais.setOnClickListener(v -> {
-            cardapioFragment.adicionarItem(item);
-            // Refreshes the whole list rather than one row.
-            notifyDataSetChanged();
-        });
-        holder.btnMenos.setOnClickListener(v -> {
-            cardapioFragment.removerItem(item);
-            notifyDataSetChanged();
-        });
     }
 
     @Override
     public int getItemCount() {
         return itensPedido != null ? itensPedido.size() : 0;
+    }
+
+    /**
+     * Returns the item the holder shows at the moment of the tap, or null when the tap must be
+     * ignored: the holder has no position (a redraw is pending or it was detached), or its position
+     * is no longer inside the list because the fragment shortened it.
+     */
+    private ItemPedido itemDoHolder(HolderCarrinho holder) {
+        int posicao = holder.getAdapterPosition();
+        if (posicao == RecyclerView.NO_POSITION || itensPedido == null || posicao >= itensPedido.size()) {
+            return null;
+        }
+        return itensPedido.get(posicao);
     }
 
     public class HolderCarrinho extends RecyclerView.ViewHolder {
